When the product editor closes, the main products list inserts, updates or removes a product without logging anything. If the list then looks wrong, logcat cannot show which path ran. It also cannot show whether the result lacked its extras, whether a deleted id matched a loaded item, or why the list did not scroll to a new product.

Please make the handling of editor results traceable in logcat, with results that look inconsistent standing out from normal ones. Log only ids, positions, counts and result codes, not product contents. The list must behave exactly as it does now.

The result callback reads two extras from the returned intent, `Model` and `DeletedId`, and they decide what happens to the list. A missing `DeletedId` means a create or an edit, and a present one means a delete. Every outcome is silent today, including those where nothing useful happens. Someone looking at a stale row, or at a new product that seems to be missing, has to guess which branch ran.

The most awkward case is `RESULT_OK` with neither extra. `productId` is null, so the create-or-edit branch runs, but the insert condition requires a non-null `product` and fails. The code then moves on to the in-place update with a null product. That means the editor's contract is broken, because a successful result should carry one of the two extras. I want a warning there, and it should say whether the intent itself was null, because an absent intent and an intent without the expected extras point to different mistakes in the editor. The warning must not return early, since this work should leave the control flow alone.

Delete has a similar gap. `products.filter { it.id != productId }` yields a list of the same size when the id is not loaded, and that list is submitted anyway. Suppose 20 items are loaded and `DeletedId` is "p7", which none of them has. Today `newProducts` also holds 20 items, `updateProducts` receives them, and nothing tells this apart from a real removal. With the new lines, `removedCount` is 0 and logcat shows a warning that p7 is not among 20 loaded items. If p7 is loaded, the debug message says that it was removed and that 19 loaded items remain.

Insert needs two facts. The first is how many items were loaded before the new one was added, so the message has to be logged before `products.add(0, product)`. The count matters because `PagingData.from` produces static data, as the existing comment says, so the rebuilt list is exactly that long plus one. The second is the scroll decision. With 12 items loaded and the first visible position at 5, the product goes in at index 0 and the list stays where it is, which can look as if the insert failed. The new lines log the insert with the count 12, and after the 300 ms delay they log that scrolling was skipped because the position is 5.

To log that position I keep it in a local value and use the same value in the comparison, instead of calling `findFirstVisibleItemPosition()` a second time for the message. The threshold stays at `< 2`, so positions 0 and 1 still scroll and 2 does not. An empty layout reports -1, which also still scrolls. For an in-place update, one debug line next to `notifyItemChanged(index)` with the id and the index is enough to show which row was redrawn.

A single summary line at the top of the callback would be shorter, but it could only report the inputs. It would miss the count after filtering, the row index and the delayed scroll decision, which are the facts that explain what the user sees. I also considered logging the whole `product`, but its title, description and price do not belong in logcat, and the id is enough to find the product. I use `android.util.Log` because it needs no new dependency, with warnings only for the two inconsistent cases and debug level for everything else.

A result other than `RESULT_OK` is skipped silently today. Backing out of an editor normally gives `RESULT_CANCELED`, so that is routine and gets a debug line with the code, not a warning. That line also separates a cancelled editor from a successful result without extras.

`CatalogFragment` calls `search` and `addProduct` on this fragment, and neither signature is affected. A test should pin down that a delete with an unknown id logs a warning and still submits the same items, and that a loaded id logs only at debug level. It should also cover `RESULT_OK` with a null intent, and an insert with the first visible position at 1 and at 2. Such tests need a working `Log`, which the existing fragment tests probably have, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -37,6 +38,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Logcat tag for tracing how editor results are applied to the list. Messages carry only ids,
+ * positions, counts and result codes, never the contents of a product.
+ */
+private const val TAG = "MainProductsFragment"
+
 class MainProductsFragment : BaseRequestFragment<FragmentMainProductsBinding, CatalogViewModel>() {
     override fun getStateLayout(): StateLayout
         = binding.stateLayout
@@ -73,6 +80,12 @@
         if (activityResult.resultCode == Activity.RESULT_OK) {
             val product = activityResult.data?.getParcelableExtra<ProductModel>("Model")
             val productId = activityResult.data?.getStringExtra("DeletedId")
+            // A successful result should carry one of the two extras. Without them there is
+            // nothing to apply to the list.
+            if (product == null && productId == null) {
+                Log.w(TAG, "Editor returned RESULT_OK without Model or DeletedId, " +
+                    "hasIntent=${activityResult.data != null}")
+            }
 
             // The snapshot holds only the items loaded so far. PagingData.from turns that list
             // into static data, so a list rebuilt here holds just those items.
@@ -82,6 +95,9 @@
             if (productId == null) {
                 // A product not yet in the list is inserted at the top
                 if (product != null && products.firstOrNull { it.id == product.id } == null) {
+                    // Logged before the insert, so the count is that of the items loaded so far.
+                    Log.d(TAG, "Inserting product ${product.id} at the top, " +
+                        "${products.size} items were loaded")
                     products.add(0, product)
                     viewModel.updateProducts(PagingData.from(products))
                     // Scrolls only after a 300 ms delay, and only when the first visible position
@@ -89,9 +105,13 @@
                     lifecycleScope.launch {
                         delay(300)
                         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-                        if (layoutManager.findFirstVisibleItemPosition() < 2) {
+                        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+                        if (firstVisiblePosition < 2) {
                             _smoothScroller.targetPosition = 0
                             layoutManager.startSmoothScroll(_smoothScroller)
+                        } else {
+                            Log.d(TAG, "Not scrolling to product ${product.id}, " +
+                                "first visible position is $firstVisiblePosition")
                         }
                     }
                     return@registerForActivityResult
@@ -108,13 +128,27 @@
                         productModel.description = product?.description
                         productModel.image = product?.image
                         _adapter.notifyItemChanged(index)
+                        Log.d(TAG, "Updated product ${productModel.id} in place at position $index")
                     }
                 }
             } else {
                 // Removes the deleted product by id and resubmits the remaining loaded items.
                 val newProducts = products.filter { it.id != productId }
+                val removedCount = products.size - newProducts.size
+                // An unknown id leaves the list as it was, which otherwise looks like a removal
+                // that did not work.
+                if (removedCount == 0) {
+                    Log.w(TAG, "Deleted product $productId is not among " +
+                        "${products.size} loaded items")
+                } else {
+                    Log.d(TAG, "Removed product $productId, " +
+                        "${newProducts.size} loaded items remain")
+                }
                 viewModel.updateProducts(PagingData.from(newProducts))
             }
+        } else {
+            Log.d(TAG, "Editor closed with result code ${activityResult.resultCode}, " +
+                "list left unchanged")
         }
     }
 
